The release and invalid-press handlers of the voice collection task each spell out the same ending: do the work under the mutex, release it, then finish the task. State that ordering rule once, so the two handlers cannot drift apart. Behaviour must stay the same.

Both onLongPressUp and onPressNone wrap their work in mutex.withLock and then call finishTask as a separate statement after the block. The position of that call matters, because finishTask has to run once the mutex is free. The KDoc on mutex says so for both handlers, but of the handlers themselves only onLongPressUp says so, in a comment. In onPressNone the same order stands without explanation, so someone tidying that handler could move the call inside the lock and not notice the difference.

I want one private helper, lockThenFinish, that takes the handler's work, runs it under the mutex and calls finishTask afterwards. The ordering comment moves to the helper, where it covers both handlers. I make the helper inline, so the handlers' blocks are still inlined as they are with withLock and no lambda object is allocated. Merging the two handlers into one function with a flag would be worse, because their work has nothing in common: one records stage and deals with the stop request, the other logs a warning and tracks a skipped wakeup. Only the frame around that work is duplicated.

The failure case needs care. Today, if the work inside withLock throws, the mutex is released, the exception propagates and finishTask is not reached. A try/finally in the helper would change that, so I leave it out and keep the two plain statements. Both handlers keep their names, parameters and visibility, including the startId that onPressNone does not read, so existing calls still compile.

For example, onLongPressUp(7) now sets stage to 7 under the lock, releases the lock and calls finishTask once. With the helper it does the same in the same order. onPressNone(7) tracks the skipped wakeup under the lock and then finishes once, both before and after. A test should pin down that each handler finishes the task exactly once, that the mutex is already free at that moment, and that an exception from the work still propagates without finishing the task.

@@ -106,7 +106,7 @@
     }
 
     suspend fun onLongPressUp(startId: Int) {
-        mutex.withLock {
+        lockThenFinish {
             LogUtil.logDebug(TAG, "onLongPressUp")
             // Records this press's startId as the current stage.
             stage = startId
@@ -121,17 +121,23 @@
                 }
             }
         }
-        // Runs outside the lock, after the stop request.
-        finishTask()
     }
 
     suspend fun onPressNone(startId: Int) {
-        mutex.withLock {
+        lockThenFinish {
             LogUtil.logWarn(TAG, "not valid long press event.")
             VoicePrisaVanTrack.MagicKeyClickAction()
                 .markWakeupSkipped()
                 .track(context)
         }
+    }
+
+    /**
+     * Runs action under the mutex, then finishes the task once the lock has been released.
+     * If action throws, the exception propagates and the task is not finished here.
+     */
+    private suspend inline fun lockThenFinish(action: () -> Unit) {
+        mutex.withLock { action() }
         finishTask()
     }
 
